When the system recreates the login screen, for instance while the user is away reading the SMS code, it always comes back on the account and password form. It should return to whichever form was showing, so a phone login can continue where it was left.

In `onCreate` the form is chosen by a fixed `showPhoneMode(false)`, and `savedInstanceState` plays no part in that choice. `phoneMode` is a plain field, so its value goes when the activity instance goes. That hurts the phone login most: waiting for a code invites the user to switch to the messages app, which is when Android may drop the activity in the background. On return the phone form is hidden, and the user has to find the tab again.

The activity's own saved state is the right home for this. It covers both a configuration change and a process that was killed, and it ends with the screen. A preference would outlive the screen and alter what a fresh start shows, and an intent extra describes how the screen was opened, not what the user did afterwards. So I write `phoneMode` in `onSaveInstanceState` under a private key and read it back at the point where the first form is chosen. Going through `showPhoneMode` keeps the field, the visible form and the selected tab in step, which setting the field alone would not do.

Take a user on the phone form, `phoneMode` true, whose screen is recreated. Today `onCreate` calls `showPhoneMode(false)` and the account form appears. With the change the bundle holds true, the call becomes `showPhoneMode(true)`, and the phone form is back. On a first start the bundle is null, so the argument is false and the account form shows as it does today. A bundle without the key also gives false. The room-finishing screen opens this one with a bare intent, so it still gets the account form.

The typed number and code are probably restored by the text fields themselves, provided they have ids in the layout; that deserves a check on a device. A test should recreate the activity from each form and expect the same form and tab, and expect the account form on a fresh start.

@@ -85,6 +85,11 @@
      */
     private boolean phoneMode;
 
+    /**
+     * Key in the saved instance state for {@link #phoneMode}.
+     */
+    private static final String STATE_PHONE_MODE = "phoneMode";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +104,9 @@
         tvSelect.setOnClickListener(this);
         tvNoSelect.setOnClickListener(this);
         tvForgetPwdAccount.setOnClickListener(this);
-        // Starts on the account form, so phoneMode stays false until the user switches.
-        showPhoneMode(false);
+        // A fresh start shows the account form; a recreated screen returns to the form that was
+        // showing.
+        showPhoneMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
         // Registered before autoLogin starts, so the automatic login's callbacks reach this
         // screen.
         LoginManager.INSTANCE.addCallback(this);
@@ -116,6 +122,13 @@
     protected void onDestroy() {
         LoginManager.INSTANCE.removeCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS code and come back to a recreated screen.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
     }
 
     private void showPhoneMode(boolean phone) {
